The elapsed-time label on the reservation screen is refreshed every second, but its text only changes about once a minute (or once an hour or day in the longer forms). Each tick still pushes the same text into the view on the UI thread, which makes it lay out and redraw for no visible change. Ticks that would show an unchanged label should leave the view alone.

updateTime runs once per second on the UI thread, posted by startTimer's TimerTask through runOnUiThread. Each tick parses the stored start time, derives minute, hour and day counts by truncated division, and then always calls myMinsTXT.setText with a newly built string. Because every form is shown at minute resolution or coarser, 59 of every 60 ticks produce the same characters as the tick before. Calling setText on a TextView replaces the text and usually requests layout and redraw even when the characters are identical, probably more so if the label is wrap_content in its layout. That means a layout pass on the main thread every second for nothing, for as long as the reservation screen stays open.

The fix keeps the last text that updateTime put on the label in a field and compares each newly built string with it. Only when they differ is setText called and the field updated. I considered lowering the timer rate to once a minute instead, but ticks are not aligned to the start time, so the label could lag a change by up to a minute. I also considered keeping the parsed start time to skip the session read. That would break the existing behaviour where submitCancelData clears the start time and the next parse failure freezes the label. Comparing the output keeps every tick's timing and every branch exactly as now, and only drops the redundant view update.

The three branches still pick the text in the same order: days when hour > 24, hours plus minute % 60 when minute > 60, otherwise minutes. So the strings themselves do not change. The field starts as null, so the first successful tick of a fresh activity always writes the label. This matters because the layout's initial text is not one of these strings. updateTime is the only writer of myMinsTXT in this class, so the cached string cannot drift from what the view shows. When parseLong throws, the catch still skips the tick before any comparison, so the label keeps its last text as before. The unused second variable stays, since it is harmless and outside this purpose.

Take an elapsed time of 2,700,000 ms. Today that shows "45 Mins", and the next tick at 2,701,000 ms sets "45 Mins" again. With the change the first tick sets it and the second finds an equal string and leaves the view untouched. At 5,400,000 ms both versions show "1 Hours 30 Mins". The following 59 ticks rebuild that same string, and only the current code writes it to the view each time. At 3,600,000 ms, minute is 60, which is not above 60, so both show "60 Mins". At 3,660,000 ms the text becomes "1 Hours 1 Mins", and the change sees a difference and writes it.

A test should drive updateTime with a fixed start time and check two things. Repeated ticks within the same minute produce exactly one setText. Crossing a minute, hour or day boundary produces the new text. A cleared start time should leave the last text in place.

@@ -117,6 +117,11 @@
      * plans it keeps whatever it held before.
      */
     private String myPlanIdStr = "";
+    /**
+     * Text most recently written to myMinsTXT by updateTime; a tick that builds the same text
+     * leaves the view untouched. Null until the first successful tick.
+     */
+    private String myLastElapsedStr = null;
 
     //Pojo class
     private ArrayList<PlanPojo> myPlanInfoList = new ArrayList<>();
@@ -249,12 +254,19 @@
 
             // The branches are checked from the largest unit down: days once the hours exceed 24,
             // hours with minutes once the minutes exceed 60, otherwise minutes only.
+            String aElapsedStr;
             if (hour > 24) {
-                myMinsTXT.setText(day + " days");
+                aElapsedStr = day + " days";
             } else if (minute > 60) {
-                myMinsTXT.setText(hour + " Hours " + (minute % 60) + " Mins");
+                aElapsedStr = hour + " Hours " + (minute % 60) + " Mins";
             } else {
-                myMinsTXT.setText(minute + " Mins");
+                aElapsedStr = minute + " Mins";
+            }
+            // The text changes at most once a minute while ticks arrive every second, so an
+            // unchanged label skips setText and the layout and redraw it would request.
+            if (!aElapsedStr.equals(myLastElapsedStr)) {
+                myLastElapsedStr = aElapsedStr;
+                myMinsTXT.setText(aElapsedStr);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
